Pressing the keyboard search key on a blank or spaces-only search box still reports an empty keyword to the listener. Every screen then has to check for empty text itself. Screens should be able to opt out, so a blank field never starts a search. The current behaviour stays the default.

The editor action listener reacts to IME_ACTION_SEARCH whenever a listener is set. It passes getText() to searchAction, and getText() trims the text. A field holding nothing, or only spaces, therefore calls searchAction(""). The widget has no way to refuse that, so every screen that uses it must guard against empty keywords itself. At least one caller already checks TextUtils.isEmpty on the search text, which shows the guard being repeated outside the widget.

I want a switch on the view, allowEmptySearch, with a setter. It defaults to true so existing screens see no difference. I considered always dropping empty searches, but some screens may rely on an empty search to reset or list everything, so changing the default would be a silent behaviour change. I also considered checking the raw length instead of the trimmed value. That would still let "   " through, and the keyword delivered would be "" anyway. So the check uses the same trimmed value that searchAction would receive, read once into a local.

When the option is off and the keyword is empty, the listener still returns true. This keeps the current behaviour of consuming the search key while a listener is set, so the system does not apply its default action, such as closing the keyboard, for a search that did nothing. With no listener set, the method still returns false as before. The text watcher and the clear button are untouched, so afterHasTextChanged and cleanAction fire exactly as now. The field is read inside the callback, so the setter can be called at any time, like setCallBackListenter.

Take a field containing "   " and a press of the search key. Today, and with the default, searchAction("") is called and the listener returns true. After setAllowEmptySearch(false), searchAction is not called and the listener still returns true. For " news ", searchAction("news") is called under either setting. A test should cover both of these cases and confirm that the default still delivers "".

@@ -29,6 +29,8 @@
     private final EditText editText;
     private final ImageView clearView;
     private CallBackListenter callBackListenter;
+    // When false, the search key on a blank (or spaces-only) field does not call searchAction.
+    private boolean allowEmptySearch = true;
 
     public SearchEditView(Context context) {
         this(context, null);
@@ -56,7 +58,12 @@
             // Returns true only when the search key was handled; without a listener, false lets
             // the system apply its default action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && callBackListenter != null) {
-                callBackListenter.searchAction(getText());
+                String keyWord = getText();
+                if (keyWord.isEmpty() && !allowEmptySearch) {
+                    // Still consumed, so the key does nothing for a blank field.
+                    return true;
+                }
+                callBackListenter.searchAction(keyWord);
                 return true;
             }
             return false;
@@ -108,6 +115,13 @@
         this.callBackListenter = callBackListenter;
     }
 
+    /**
+     * 是否允许空关键字搜索，默认 true；为 false 时空白输入按搜索键不会触发 searchAction
+     */
+    public void setAllowEmptySearch(boolean allowEmptySearch) {
+        this.allowEmptySearch = allowEmptySearch;
+    }
+
     public interface CallBackListenter {
         void searchAction(String keyWord);
 
